The repeating alarms this class schedules run at fixed intervals. The timeout check always fires every 10 seconds, and the troops and video heartbeats always fire every 5 minutes. An app that needs a different balance has no way to change them, for example to save battery or to notice a dropped session sooner. It should be able to set each of the three intervals in milliseconds. Each can be set before or after initialisation. A change to an alarm that is already running should take effect straight away. Values too short to be sensible should be refused, and the defaults should stay as they are.

All three alarms go through the same call, AlarmUtil.startRepeating, with FenberixReceiver, an action string and an interval literal. The timeout check passes 10 * 1000. The troops and video heartbeats both pass 1000 * 60 * 5. A caller of this facade has no way to influence those numbers. The numbers are baked into private and package-level start methods, and the only public surface is the setter style used for things like setAutoMute or setVideoFrameRate.

The action strings are already separate constants, and each start method has a matching stop method that cancels with the same action. So the natural seam is the interval argument. I want three per-instance fields that the start methods read each time they schedule. Each field starts at a named default equal to today's literal. Each gets a public setter in the same style as the rest of the file.

An alternative would be to pass intervals into getInstance or the constructor. The constructor is private and the five-argument getInstance only honours its arguments for the first caller. The app's init code already calls that five-argument form, so widening it would either break that call or add another overload whose arguments are silently ignored on the second call. Setters avoid both problems. They fit the facade's existing pattern, where configuration such as setAutoSendRecognitionResult or setCloseCallsToMonitor is applied after construction.

The more interesting part is when a setter runs relative to the alarms. The timeout alarm starts only in onUpdateSuccessEventMainThread, which first stops it and then starts it. The heartbeats are started and stopped from elsewhere in the package, probably from the handler that reacts to SDK messages. If a setter only stored the value, a change made while an alarm is running would wait for the next start, possibly indefinitely. If a setter always restarted, it would start alarms that were never meant to run, such as a video heartbeat with no video session.

So I track whether each alarm was last started or cancelled, with three booleans. Each start method sets its flag true and each stop method sets it false. A setter then reschedules, as a stop followed by a start, only when its flag is set. That is the same cancel-then-start order the update handler already uses.

Stored values need no special handling before the update event. setCheckTimeoutInterval called early just stores the value, and onUpdateSuccessEventMainThread's stop and start then schedule with it. The same holds for the heartbeats, which read their field whenever the package code starts them.

Validation matters because these values become alarm periods. Zero or a negative number makes no sense as a period. A very small positive value would wake FenberixReceiver constantly. I put a floor of 1000 ms in a public constant next to the defaults. A shared private static helper throws IllegalArgumentException below that floor, and it runs before anything is assigned. A rejected call therefore leaves the stored interval and any running alarm untouched.

Most of this file quietly ignores calls it cannot serve, so I considered clamping or ignoring bad values instead. A too-short interval is a programming mistake rather than a runtime condition, and clamping would hide it, so I prefer the exception.

For callers who never touch the new setters, nothing changes. The fields start at DEFAULT_CHECK_TIMEOUT_INTERVAL (10 * 1000) and DEFAULT_HEARTBEAT_INTERVAL (1000 * 60 * 5), the same values the literals give today. The flags only add bookkeeping.

onDestroy already calls stopCheckTimeoutHeartbeat, which now also clears its flag. The heartbeat flags belong to an instance that is dropped when mInstance is cleared, so a fresh facade built after destruction starts on the defaults with all flags false. I leave onDestroy itself alone. It does not stop the heartbeats today, and changing that is outside this task.

Two comments need mending. The comment in startCheckTimeoutHeartbeat states the interval is 10 * 1000 and compares it with the heartbeats' 1000 * 60 * 5. That is now only the default, so I reword it to name the default constants and mention the setters. I also extend the class header comment, which describes the lifecycle of the timeout alarm, with a sentence saying the intervals are configurable and that running alarms are rescheduled.

The types need care. AlarmUtil.startRepeating is currently called with int expressions, and I do not know whether its parameter is int or long. I keep the fields and setters as int, which compiles either way. The largest sensible period is well within int range in milliseconds.

Two examples show the effect. Today, startSendTroopsHeartbeat always schedules ACTION_TROOPS_HEARTBEAT at 300000. With the new fields, calling setTroopsHeartbeatInterval(60000) before the heartbeat starts makes the next startSendTroopsHeartbeat schedule at 60000. Calling it while the heartbeat runs cancels the alarm and starts it again at 60000 immediately. In a second case, setCheckTimeoutInterval(500) throws IllegalArgumentException, checkTimeoutInterval stays at 10000, and the running timeout alarm is neither cancelled nor restarted.

A test should pin down a few things. The defaults should equal today's values through the getters. A setter called before the update event should only store the value. A setter called after a start should reschedule with the new interval, and after a stop it should not reschedule. Values below 1000 should be rejected without changing the stored interval, and exactly 1000 should be accepted. A new instance after onDestroy should be back on the defaults.

@@ -2,6 +2,8 @@
  * Wraps VideoTroopsSdk in one facade that holds shared state for the app. The constructor starts
  * UpdateVersionLogic and subscribes to EventBus. When the update event arrives, the SDK is built
  * with the facade's handler, the listener gets initComplete, and the timeout alarm is restarted.
+ * The timeout alarm and the troops and video heartbeats run at intervals the app may change; a
+ * change to an alarm that is running reschedules it at once.
  * Until then, most public calls forward nothing. Recognition text and rich text are kept in fields
  * until both have arrived, and onDestroy stops the alarm, the players, the SDK and the update
  * logic before clearing the singleton.
@@ -65,6 +67,33 @@
 	private final String ACTION_TROOPS_HEARTBEAT = "video.troops.sdk.troops.heartbeat";// 发送组队心跳
 	private final String ACTION_VIDEO_HEARTBEAT = "video.troops.sdk.video.heartbeat";// 发送视频心跳
 	private final String ACTION_CHECK_TIMEOUT_HEARTBEAT = "video.troops.sdk.check.timeout.heartbeat";// 检索超时
+
+	/** 默认检索超时心跳间隔（毫秒） */
+	public static final int DEFAULT_CHECK_TIMEOUT_INTERVAL = 10 * 1000;
+	/** 默认组队、视频心跳间隔（毫秒） */
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 1000 * 60 * 5;
+	/**
+	 * Smallest interval the interval setters accept; anything shorter would wake the receiver more
+	 * than once a second.
+	 */
+	public static final int MIN_HEARTBEAT_INTERVAL = 1000;
+
+	/**
+	 * Intervals in milliseconds, read by the start methods each time an alarm is scheduled. They
+	 * start at the defaults above and live as long as this instance, so a facade rebuilt after
+	 * onDestroy is back on the defaults.
+	 */
+	private int checkTimeoutInterval = DEFAULT_CHECK_TIMEOUT_INTERVAL;
+	private int troopsHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	private int videoHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+	/**
+	 * Whether each alarm was last started rather than cancelled, so that changing an interval
+	 * reschedules only an alarm that is already running.
+	 */
+	private boolean isCheckTimeoutRunning = false;
+	private boolean isTroopsHeartbeatRunning = false;
+	private boolean isVideoHeartbeatRunning = false;
 
 	/** 是否自动播放音频文件 */
 	boolean isAutoPlayVoiceMessage = false;
@@ -174,9 +203,11 @@
 	 * 开启检索超时循环发送心跳
 	 */
 	private void startCheckTimeoutHeartbeat() {
-		// The interval is 10 * 1000 = 10000, which is one thirtieth of the heartbeats' 1000 * 60 *
-		// 5 = 300000.
-		AlarmUtil.startRepeating(context, FenberixReceiver.class, ACTION_CHECK_TIMEOUT_HEARTBEAT, 10 * 1000);
+		// The default DEFAULT_CHECK_TIMEOUT_INTERVAL is 10 * 1000 = 10000, one thirtieth of the
+		// heartbeats' default DEFAULT_HEARTBEAT_INTERVAL of 1000 * 60 * 5 = 300000; both can be
+		// changed with the interval setters.
+		AlarmUtil.startRepeating(context, FenberixReceiver.class, ACTION_CHECK_TIMEOUT_HEARTBEAT, checkTimeoutInterval);
+		isCheckTimeoutRunning = true;
 	}
 
 	/**
@@ -184,14 +215,16 @@
 	 */
 	final void startSendTroopsHeartbeat() {
 		// Stopped by stopSendTroopsHeartbeat, which uses the same action.
-		AlarmUtil.startRepeating(context, FenberixReceiver.class, ACTION_TROOPS_HEARTBEAT, 1000 * 60 * 5);
+		AlarmUtil.startRepeating(context, FenberixReceiver.class, ACTION_TROOPS_HEARTBEAT, troopsHeartbeatInterval);
+		isTroopsHeartbeatRunning = true;
 	}
 
 	/**
 	 * 开启视频循环发送心跳
 	 */
 	final void startSendVideoHeartbeat() {
-		AlarmUtil.startRepeating(context, FenberixReceiver.class, ACTION_VIDEO_HEARTBEAT, 1000 * 60 * 5);
+		AlarmUtil.startRepeating(context, FenberixReceiver.class, ACTION_VIDEO_HEARTBEAT, videoHeartbeatInterval);
+		isVideoHeartbeatRunning = true;
 	}
 
 	/**
@@ -199,6 +232,7 @@
 	 */
 	private void stopCheckTimeoutHeartbeat() {
 		AlarmUtil.cancel(context, FenberixReceiver.class, ACTION_CHECK_TIMEOUT_HEARTBEAT);
+		isCheckTimeoutRunning = false;
 	}
 
 	/**
@@ -206,6 +240,7 @@
 	 */
 	final void stopSendTroopsHeartbeat() {
 		AlarmUtil.cancel(context, FenberixReceiver.class, ACTION_TROOPS_HEARTBEAT);
+		isTroopsHeartbeatRunning = false;
 	}
 
 	/**
@@ -213,6 +248,18 @@
 	 */
 	final void stopSendVideoHeartbeat() {
 		AlarmUtil.cancel(context, FenberixReceiver.class, ACTION_VIDEO_HEARTBEAT);
+		isVideoHeartbeatRunning = false;
+	}
+
+	/**
+	 * Shared by the interval setters: returns the value unchanged, or throws before anything is
+	 * stored, so a rejected value leaves the old interval and any running alarm untouched.
+	 */
+	private static int checkInterval(int intervalMs) {
+		if (intervalMs < MIN_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException("heartbeat interval must be at least " + MIN_HEARTBEAT_INTERVAL + " ms: " + intervalMs);
+		}
+		return intervalMs;
 	}
 
 	/**
@@ -591,6 +638,26 @@
 	}
 
 	/**
+	 * 设置检索超时心跳间隔
+	 *
+	 * @param intervalMs
+	 *            间隔毫秒数，不得小于 MIN_HEARTBEAT_INTERVAL，默认为 DEFAULT_CHECK_TIMEOUT_INTERVAL
+	 */
+	public void setCheckTimeoutInterval(int intervalMs) {
+		// Before the update event the value is only stored and used when the alarm first starts;
+		// once the alarm is running it is rescheduled at once.
+		checkTimeoutInterval = checkInterval(intervalMs);
+		if (isCheckTimeoutRunning) {
+			stopCheckTimeoutHeartbeat();
+			startCheckTimeoutHeartbeat();
+		}
+	}
+
+	public int getCheckTimeoutInterval() {
+		return checkTimeoutInterval;
+	}
+
+	/**
 	 * 
 	 * @方法名 setCloseCallsToMonitor
 	 * @功能描述 当来电时，建议您先退出语音队伍，以保证正常通话。
@@ -691,6 +758,26 @@
 	}
 
 	/**
+	 * 设置组队心跳间隔
+	 *
+	 * @param intervalMs
+	 *            间隔毫秒数，不得小于 MIN_HEARTBEAT_INTERVAL，默认为 DEFAULT_HEARTBEAT_INTERVAL
+	 */
+	public void setTroopsHeartbeatInterval(int intervalMs) {
+		// A heartbeat that is not running is not started here; the next startSendTroopsHeartbeat
+		// picks up the stored value.
+		troopsHeartbeatInterval = checkInterval(intervalMs);
+		if (isTroopsHeartbeatRunning) {
+			stopSendTroopsHeartbeat();
+			startSendTroopsHeartbeat();
+		}
+	}
+
+	public int getTroopsHeartbeatInterval() {
+		return troopsHeartbeatInterval;
+	}
+
+	/**
 	 * 设置视频帧率
 	 *
 	 * @param frameRate
@@ -700,6 +787,25 @@
 		if (fenberixVideoTroopsSdk != null) {
 			fenberixVideoTroopsSdk.setVideoFrameRate(frameRate);
 		}
+	}
+
+	/**
+	 * 设置视频心跳间隔
+	 *
+	 * @param intervalMs
+	 *            间隔毫秒数，不得小于 MIN_HEARTBEAT_INTERVAL，默认为 DEFAULT_HEARTBEAT_INTERVAL
+	 */
+	public void setVideoHeartbeatInterval(int intervalMs) {
+		// Same rules as setTroopsHeartbeatInterval, for the video heartbeat alarm.
+		videoHeartbeatInterval = checkInterval(intervalMs);
+		if (isVideoHeartbeatRunning) {
+			stopSendVideoHeartbeat();
+			startSendVideoHeartbeat();
+		}
+	}
+
+	public int getVideoHeartbeatInterval() {
+		return videoHeartbeatInterval;
 	}
 
 	/**
